The push notification tests break in misleading ways, and one of them can pass when it should fail. The start-up test assumes the registration service is the first service start-up asks for. If another service is started earlier, the test fails by comparing the wrong service. If none is started, it fails with a NullPointerException. The notification test accepts any content intent that names the main activity, even one that would not start an activity when tapped. A missing content intent or token also ends in a NullPointerException. The tests should find the right service and truly check that a tap opens the app.

The start-up test calls `TWXTasks.performStartupTasks` and then takes exactly one intent from `shadowOf(application).getNextStartedService()`. It treats that intent as the registration request. It asserts that its component class is `TWXRegistrationIntentService` and then builds that service from it. This ties the test to the order in which start-up starts its services. Nothing about registering a push token requires the registration service to come first. If start-up starts, say, a download or cleanup service before it, the test fails even though registration works. The failure then reads as if start-up had started the wrong service. If start-up starts no service at all, `getNextStartedService()` returns null, and `intent.getComponent()` throws a NullPointerException. That says nothing about what went wrong.

I want the test to accept any order and to fail with a plain message when registration is never requested. The simplest way is a small private helper in the test. It drains the started services in order and returns the first one whose component class matches the requested class. It throws an `AssertionError` naming that class if the queue runs out first. The existing assertion on the class name lives on inside the helper's match, so no check is dropped. The test still refuses to run anything but the registration service. I also guard against intents with no component, because an implicit service intent would otherwise throw in the comparison. I would rather not assert that the registration service is the only one started. That would be a new and stricter claim about start-up, not a fix to this check.

Two examples show the difference. Suppose start-up starts some other service first and then `TWXRegistrationIntentService`. The present lines fail `assertEquals` with the other service's name as the actual value. The new lookup skips the first intent, returns the second, and the rest of the test runs as before. If start-up starts nothing, the present lines throw a NullPointerException. The new lines fail with "start-up did not start" followed by the full class name of the registration service.

A smaller issue sits in the same test. After the wait, the token is read from `TWXPreferences.pushNotificationToken` and `assertFalse(token.isEmpty())` is applied to it. If the token was never stored and the getter returns null, this again ends in a NullPointerException, not an assertion. An `assertNotNull` with a message in front of the emptiness check turns that into a readable failure. It does not change what a passing run requires.

The notification test has the more serious gap, because it can pass wrongly. It reads `getSavedIntent()` from the shadow of `contentIntent` and compares the component class to `TWXMainActivity`. A PendingIntent built with `getBroadcast` or `getService` around an intent that names `TWXMainActivity` would pass this check. Yet tapping such a notification would not open the app. The method name promises a notification "that opens the app", so the test should require an activity PendingIntent. Robolectric's shadow exposes `isActivityIntent()`, and asserting it is true closes that hole. It does not depend on how the listener service builds its intent flags.

Null checks belong here too. If the service posts a notification without a content intent, `shadowOf(null)` fails with a NullPointerException far from the cause. If the saved intent carries no component, `opened.getComponent().getClassName()` does the same. I add `assertNotNull` with messages for the content intent and for the component before they are used. I also keep the notification in a local variable so the checks read as being about one notification. The existing comment about the saved intent needs a small rewording, because the content intent now gets checked before its saved intent is read.

I consider importing `ShadowPendingIntent` to hold the shadow in a typed local. Calling `shadowOf(notification.contentIntent)` twice is just as clear and needs no new import, so I keep the imports to the two static asserts, `assertNotNull` and `assertTrue`. The `receive` helper and the check that an alertless message posts nothing stay as they are. Both are already correct for what they claim.

Nothing outside the test depends on these methods. The helper is private, and the test method names stay the same. The header comment still describes the file correctly: both services are built and started by hand, and a tap should open `TWXMainActivity`. A passing run under the new lines checks several things. Start-up requested the registration service somewhere in its queue. A non-null, non-empty token matches the one the server holds for the device UUID. An alert message posts exactly one notification with the alert text. That notification's content intent is an activity PendingIntent aimed at `TWXMainActivity`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +43,9 @@
         TWXTasks.performStartupTasks(application);
 
         // Android runs the service the start-up asked for; Robolectric leaves it to the test.
-        Intent intent = shadowOf(application).getNextStartedService();
-        assertEquals(TWXRegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        // Start-up may ask for other services as well, so the registration service is looked up
+        // among all of them instead of being taken as the first.
+        Intent intent = startedService(TWXRegistrationIntentService.class);
         // startCommand(0, 1) passes no flags and start id 1, as for a first start.
         Robolectric.buildService(TWXRegistrationIntentService.class, intent).create().startCommand(0, 1);
 
@@ -53,6 +56,7 @@
 
         String token = TWXPreferences.pushNotificationToken(application);
         // The same token is kept in the preferences and sent to the server.
+        assertNotNull("no push token was stored in the preferences", token);
         assertFalse(token.isEmpty());
         assertEquals(token, app.server.pushTokens().get(uuid));
     }
@@ -68,11 +72,30 @@
         receive("A new issue is out");
         List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, notifications.size());
-        assertEquals("A new issue is out", shadowOf(notifications.get(0)).getContentText());
-        // The content intent is a PendingIntent; its saved intent shows which activity a tap
-        // opens.
-        Intent opened = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        Notification notification = notifications.get(0);
+        assertEquals("A new issue is out", shadowOf(notification).getContentText());
+        // The content intent is a PendingIntent; a tap opens something only when the notification
+        // has one, and it opens an activity only when the PendingIntent was made for an activity.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        assertTrue("the content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        // Its saved intent shows which activity a tap opens.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the content intent names no activity", opened.getComponent());
         assertEquals(TWXMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    private Intent startedService(Class<?> serviceClass) {
+        // Takes the services start-up asked for, in order, until one of the given class turns up,
+        // and returns its intent; fails the test when start-up asked for none of that class.
+        Intent intent;
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("start-up did not start " + serviceClass.getName());
     }
 
     private void receive(String alert) {
